The inbox feed tests only ever swipe a row away and tap Dismiss in one go. If the swipe alone started to dismiss an item, they would still pass, and users could lose a giveaway from their feed through a stray gesture. Please cover the case where Dana uncovers Dismiss on an answered giveaway but never taps it: it must stay undismissed on the server and still be listed after a refresh.

The swipe helper, swipeAwayAndDismiss, treats two user actions as one. It drags the row left, idles the main looper for a second so the release animation can settle, draws the list, and then always sends a second down and up near the right edge. Anything that calls it sees only the final result. A dismissal triggered by the release of the swipe looks the same as one triggered by the button, so the tests cannot say which of the two did the work.

What I need is a way to stop after the swipe has settled. I give the helper a tapDismiss parameter that defaults to true and return just before the tap when it is false. Callers that pass only the list and the row still get the tap. I considered splitting the helper in two, but the tap goes through the same local touch function as the swipe and takes its downTime from the same running time variable, so a split would mean passing that state around for little gain. Copying the drag into a new test would be worse, since the two gestures could drift apart.

Take a row whose right edge is at 1000. Today, once the swipe has settled, the helper always presses and releases at x = 990, on the uncovered Dismiss button. With tapDismiss left at its default the same press and release at 990 follow. With tapDismiss = false the settled list is drawn and nothing more is sent, so the row is left with its button uncovered.

The new test answers giveaway 1200 first, because the sibling test also works on answered swaps and an unanswered row may well not be swipeable. That matters: if the row could not be swiped at all, the test would pass without proving anything. Using the same drag on the same kind of row as the test that does dismiss it is what keeps the negative check meaningful. I also wait for the self-scheduling period before looking up the row, since a feed that is still loading could rebind the row in the middle of the gesture.

Proving that nothing happened needs some care, because a dismissal request would probably travel asynchronously and an immediate look at the server could miss it. So the test refreshes the feed after the swipe, which should give such a request time to arrive, and only then looks. It pins down two things: the giveaway is still listed after the refresh, and the record for swap 1200 has no dismissedByTargetUser. The first catches a row that vanishes from the device, the second a dismissal that reaches the server while the row lingers. The refresh is not a strict ordering guarantee, but it is much stronger than checking straight after the finger lifts, and it needs no arbitrary sleep.

@@ -33,6 +33,7 @@
 import nursegrid.stubserver.SwapStoreRecords
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -169,8 +170,11 @@
         }
     }
 
-    /** Swipes the row left as far as it goes, then taps the Dismiss button it uncovered. */
-    private fun swipeAwayAndDismiss(list: RecyclerView, row: View) {
+    /**
+     * Swipes the row left as far as it goes, then taps the Dismiss button it uncovered. With
+     * [tapDismiss] false it stops after the swipe and leaves the button uncovered.
+     */
+    private fun swipeAwayAndDismiss(list: RecyclerView, row: View, tapDismiss: Boolean = true) {
         // Events run along the row's vertical centre, in the list's coordinates.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -194,12 +198,35 @@
         // One second of idling lets the release animation settle before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.draw(canvas)
+        if (!tapDismiss) return
         // The tap gets its own downTime, so it is read as a new gesture rather than the end of the
         // swipe.
         val tap = time
         touch(MotionEvent.ACTION_DOWN, row.right - 10f, tap)
         // The tap lands 10 px inside the right edge, where the uncovered Dismiss button sits.
         touch(MotionEvent.ACTION_UP, row.right - 10f, tap)
+    }
+
+    /** Uncovering the Dismiss button of an answered giveaway dismisses nothing until it is tapped. */
+    @Test
+    fun answeredGiveawaySwipedWithoutTappingDismissStaysInTheFeed() {
+        StubSession.call("PUT", "/borg/giveaways/1200/user/respond", DANA)
+        val intent = Intent(context, InboxTabActivity::class.java).putExtra("navigated_from", "activity_feed_child_screen")
+        ActivityScenario.launch<InboxTabActivity>(intent).use { scenario ->
+            scenario.activity().let { activity ->
+                val feed = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleAndShiftsFragment>().first()
+                val list = feed.requireView().findViewById<RecyclerView>(R.id.activity_feed_recyclerview)
+                waitFor("the self-scheduling period") { row(list, activity.getString(R.string.self_scheduling), R.id.label) != null }
+                var found: View? = null
+                waitFor("the giveaway row") { found = row(list, "Giveaway request"); found != null }
+                swipeAwayAndDismiss(list, found!!, tapDismiss = false)
+                // The refresh gives a dismissal sent by the swipe itself time to reach the server,
+                // so the checks below would notice it.
+                pullToRefresh(feed.requireView().findViewById(R.id.swipe_refresh))
+                waitFor("the giveaway still in the feed") { row(list, "Giveaway request") != null }
+                assertFalse(SwapStoreRecords.record("swaps", 1200)!!.has("dismissedByTargetUser"))
+            }
+        }
     }
 
     /** A giveaway and a flex-off Dana has answered are swiped away and dismissed. */
